The video-call avatar fetcher only ever tells Glide about success. If the coloured background drawable it picks fails to load, or the mutable copy of it cannot be made, Glide's callback is never called and the avatar request just waits. Likewise, when Glide cancels the fetcher, a result that arrives afterwards is still copied, drawn on and handed over. I want the fetcher to report those background failures to Glide as proper load failures, and to stop delivering a result once the request has been cancelled. The avatar should then fall back to its error handling and not hang.

Right now `loadData` splits the model at the first "/" and checks that both parts are non-empty. It picks a background from `VideoCallModelLoader.DRAWABLE_LIST` using the two first characters, then starts an inner Glide load into an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. Inside it the bitmap is copied with `resource.copy(Bitmap.Config.ARGB_8888, true)`, the nickname is drawn on the copy, and `dataCallback.onDataReady` receives it. The two early exits, an empty part or a missing "/", already call `dataCallback.onLoadFailed`. The inner load itself has no failure path.

That gap matters because a `DataFetcher` must answer its callback exactly once. Glide's base target implements `onLoadFailed` as a no-op. So if the drawable at the chosen index cannot be decoded, nobody calls `dataCallback`, and the outer avatar request never completes. It never shows its error drawable and never gives the fetcher back. The copy is a second hole. `Bitmap.copy` returns null when the copy cannot be made, and that null then goes straight into `AvatarImageHelper.drawName`, which probably does not expect it.

`cancel()` is empty. Glide calls it when the outer request no longer matters, for example when the view is recycled. The inner load keeps running regardless, and when it lands we still allocate a full ARGB_8888 copy, draw text on it and push it into a callback nobody is waiting on.

My plan keeps everything inside the fetcher. The anonymous target gets an `onLoadFailed(@Nullable Drawable)` override that forwards an `IllegalStateException` to `dataCallback.onLoadFailed`, with the drawable index in the message so the failing background can be identified. `drawableIndex` is assigned once, so the anonymous class can capture it. In `onResourceReady` a null copy also becomes a load failure and is never passed on. This needs an import for `android.graphics.drawable.Drawable`.

For cancellation I add a `volatile boolean cancelled` field. `cancel()` sets it, and both target callbacks return immediately when it is set, so no copy is made and no callback fires. I considered having `cancel()` clear the inner target through `Glide.with(...).clear(target)`, as `cleanup()` already does. That would stop the inner request earlier, but it means calling into Glide's request manager from `cancel()`, and I would rather not depend on which thread Glide uses for that call. `cleanup()` still clears the target as before. The flag is cheap, and it is enough to keep a stale bitmap from being built and delivered. I also do not reset the flag at the start of `loadData`. The loader creates a new fetcher per load, and resetting could swallow a cancel that arrives first.

Nothing changes for callers. `VideoCallModelLoader` still builds the fetcher with the stripped model string, and the constructor, data class and data source stay as they are. The two existing failure messages stay word for word. I also update the header comment so it no longer describes only the success path.

Take the model "A/Alice". The comment gives 'A' plus 'A' as 130, and 130 modulo the list length gives 0, so the list probably has five entries. That selects the first drawable. If that drawable decodes, the behaviour is identical before and after: a mutable copy with "Alice" drawn on it goes to `onDataReady`. If it fails to decode, the current code never calls the callback. The new code calls `onLoadFailed` with "Failed to load avatar background at index 0". If Glide cancels "A/Alice" before the background arrives, today the copy is still made and delivered. With the change, `onResourceReady` returns at once. A model without "/", such as "Alice", still fails immediately with "Model has no '/' separator".

A test should pin down four things. A failing background load yields exactly one `onLoadFailed` and no `onDataReady`. A successful load still yields one `onDataReady` with a mutable ARGB_8888 bitmap. Calling `cancel()` before the target fires suppresses both callbacks. And the messages for a missing separator or an empty part are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Produces an avatar bitmap for an initial/nickname model. It picks one of the coloured background
  * drawables from the two parts' first characters and loads it through Glide. It then draws the
- * nickname on a mutable copy with AvatarImageHelper and hands that copy to Glide's callback. The
+ * nickname on a mutable copy with AvatarImageHelper and hands that copy to Glide's callback. If the
+ * background cannot be loaded or copied, the failure is passed on to Glide instead of leaving the
+ * request waiting, and once Glide cancels the fetcher no result is delivered any more. The
  * inner load target is kept so cleanup can clear it once Glide is done with this fetcher.
  */
 package com.mitara.giant.commonsdk.imgaEngine.strategy;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 public class VideoCallDataFetcher implements DataFetcher<Bitmap> {
     private final String model;
     private SimpleTarget<Bitmap> target;
+    // Set by cancel(); once true, the inner target's callbacks no longer reach Glide's callback.
+    private volatile boolean cancelled;
 
     public VideoCallDataFetcher(String model) {
         this.model = model;
@@ -46,11 +51,28 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (cancelled) {
+                                return;
+                            }
                             // The loaded bitmap may be immutable or shared with Glide's cache, so
                             // the name is drawn onto a mutable ARGB_8888 copy.
                             Bitmap canvasBitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
+                            if (canvasBitmap == null) {
+                                dataCallback.onLoadFailed(new IllegalStateException("Failed to copy avatar background at index " + drawableIndex));
+                                return;
+                            }
                             AvatarImageHelper.drawName(nickName, canvasBitmap);
                             dataCallback.onDataReady(canvasBitmap);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without this the outer request would never hear back when the
+                            // background drawable cannot be loaded.
+                            if (cancelled) {
+                                return;
+                            }
+                            dataCallback.onLoadFailed(new IllegalStateException("Failed to load avatar background at index " + drawableIndex));
                         }
                     });
         } else {
@@ -68,7 +90,8 @@
 
     @Override
     public void cancel() {
-
+        // The inner target is still cleared in cleanup(); here we only stop delivering results.
+        cancelled = true;
     }
 
     @NonNull
